This action class packs three unrelated editor actions into one set of `Object` fields whose names only fit the weather-reset action. The drawing-save and recording-save paths cast those fields back by position: `this.scope` is really a `File` in one kind, and `this.onFailure` is the save function in another. Nothing shows which slot means what, and a wrong cast would surface far from its cause. Any kind value other than 0 or 1 also silently runs the recording path.

I want each kind to read its values under their real role names, with a clear error if a slot is read under the wrong kind. Unknown kinds should fail instead of falling through. Constructors and the caller must keep working as they do today.

Today `a()` switches on `kind` with literal labels `case 0` and `case 1`, and a `default` that carries the recording path. Kind 1 and kind 2 both reuse the same public `Object` fields. Kind 1 stores the drawing document in `document`, the stroke list in `sessionProvider`, the unchanged callback in `onSuccess`, the coroutine scope in `scope`, the save function in `onFailure` and the result callback in `callback`. Kind 2 stores a `Q4.c_2` in `document`, the done callback in `sessionProvider`, the recorder in `onSuccess`, a `File` in `scope`, a `Function3` in `onFailure` and a stroke list in `callback`. Each path of `a()` then writes a cast such as `(kotlinx.coroutines.CoroutineScope) this.scope` or `(File) this.scope` inline.

The constructor comments record the mapping, but only as prose. The code that depends on it, the casts in `a()`, repeats the mapping independently at every use. Reading the kind 1 branch, `(Function1) this.onFailure` looks like a failure handler when it is the save function handed to `AttachmentCleanupTask`. Likewise `(z4.d_2) this.callback` is the result sink, not a generic callback.

If anyone later reorders a constructor or copies a cast into the wrong branch, the failure is a `ClassCastException` naming two types. It does not say which role was read under which kind, and for a null document in kind 1 it might not fail at all.

The `kind` field comment also says plainly that every value other than 0 and 1 runs the kind 2 path. `kind` is final and only the three constructors set it, so in practice it is always 0, 1 or 2. Still, the `default` branch doubles as the recording branch. Nothing in the switch says that 2 is the recording kind, and an unexpected value would start a recording save with whatever sits in the fields.

I could rename the public fields per kind, but a field can only have one name and three kinds share them. Splitting the class into three classes would be cleaner still. However, the Kotlin drawing editor builds kind 1 through the nine-argument constructor and passes the result as a `z4.a_2`, and other callers probably build kinds 0 and 2 the same way. Both approaches would ripple outward, and the public fields may be read elsewhere. So I keep the fields, their names, the constructors and the numeric `kind` values exactly as they are, and change only how `a()` reads them.

The shape I settle on has three parts. First, three private compile-time constants name the kinds: `KIND_RESET_WEATHER`, `KIND_SAVE_DRAWING` and `KIND_SAVE_RECORDING`, holding 0, 1 and 2. The constructors assign these constants and the switch labels use them. Second, `case KIND_SAVE_RECORDING` becomes an explicit label, and a real `default` throws `IllegalStateException` with the offending kind. Third, a small private helper `slot(expectedKind, role, value)` returns the value when `kind` matches and throws `IllegalStateException` otherwise, with a message that names the kind and the role.

On top of `slot` sit twelve typed private accessors, one per role of kinds 1 and 2. They are `drawingDocument`, `strokesState`, `onUnchanged`, `coroutineScope`, `onSave` and `onResult` for the drawing save, and `recordingTarget`, `onDone`, `recorder`, `recordingFile`, `onRecorded` and `recordingStrokes` for the recording save. Each does the one cast the mapping calls for, so the mapping lives in exactly one place per role.

Kind 0 I leave alone. Its fields are all `MutableState` and its names are the ones the fields actually carry. Its branch keeps the `(androidx.compose.runtime.MutableState)` casts, the `DraftEditorUtils.emojiReactions` read, the `resetWeather` call and the trimmed-text logic untouched.

In the kind 1 branch, the document, stroke list, unchanged callback, save function, result sink and scope now come from the accessors. The branch order stays: read the document strokes, compare them with `A4.m_2.a` against `drawingState.toList()`, call back directly or set loading to TRUE and error to FALSE, build the `AttachmentCleanupTask`, and pass it to `L4.C_2.w` with the same trailing `null, null` and `3`. In the kind 2 branch, `textState.setValue(null)` still runs first. `EditorComposables.saveRecording` then receives the same nine values in the same order, now through accessors, with `this.loadingState`, `this.errorState` and the literal `true` as before. Java evaluates arguments left to right, so the reads still happen in the order the casts did.

Example one: a kind 1 lambda whose document has strokes equal to the current `SnapshotStateList`. Today `A4.m_2.a` returns true and `((z4.a_2) this.onSuccess).a()` runs. Afterwards `onUnchanged()` checks `kind == 1`, returns the same object, and its `a()` runs. The result is identical, and `unit` is returned. With a null document, `drawingDocument()` passes null through `slot` and the cast of null succeeds. `list` is still null, exactly as the comment there describes.

Example two, the case the accessors exist for: suppose a later change reads `coroutineScope()` inside the recording branch. The check sees `kind` 2 against the expected 1 and throws "DrawingActionLambda of kind 2 has no coroutineScope". The old equivalent, `(kotlinx.coroutines.CoroutineScope) this.scope`, would have thrown a class cast from `File` with no hint of which role was meant. Separately, a lambda whose `kind` were 3 would have run the recording path; now it throws "Unknown DrawingActionLambda kind 3". No constructor can produce that value today, so callers see no difference.

Some comments have to follow the change. The file header says `a()` casts the fields back per kind, and it should now say the fields are read through role-named accessors that fail under the wrong kind. The `kind` field comment about every other value running kind 2 becomes false and must say that unknown values throw. The kind 2 constructor comment claims that `a()` casts by exactly this mapping, and it should point at the accessors instead. The kind 1 constructor comment stays accurate as it is.

A test should pin a few things down. A kind 1 lambda with unchanged strokes calls its unchanged callback and launches nothing. A kind 1 lambda with changed strokes sets loading TRUE and error FALSE before handing the task to the scope. A kind 2 lambda clears `textState` and forwards its recorder, file and stroke list to `saveRecording` in the same positions. Reflection can also show that each accessor throws `IllegalStateException` with the role name when called on a lambda of another kind.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three editor actions from a(), chosen by kind. The field names fit only kind 0: the
  * kind 1 and kind 2 constructors put a drawing document, a stroke list, callbacks, a coroutine
- * scope, a recorder and a file into the same Object fields, and a() casts them back per kind. Kind
- * 0 resets several states through DraftEditorUtils.resetWeather and stores text from another state
+ * scope, a recorder and a file into the same Object fields, and a() reads them back through private
+ * accessors named for their role in that kind; each accessor throws when read under another kind.
+ * Kind 0 resets several states through DraftEditorUtils.resetWeather and stores text from another state
  * into errorState. Kind 1 either calls back at once when the strokes are unchanged or hands an
  * AttachmentCleanupTask to L4.C_2.w. Kind 2 clears textState and calls
  * EditorComposables.saveRecording.
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawingActionLambda implements z4.a_2 {
+    private static final int KIND_RESET_WEATHER = 0;
+    private static final int KIND_SAVE_DRAWING = 1;
+    private static final int KIND_SAVE_RECORDING = 2;
+
     public final Object callback;
     public final Object document;
     public final androidx.compose.runtime.MutableState errorState;
@@ -30,13 +35,14 @@
     public final androidx.compose.runtime.MutableState textState;
     public final androidx.compose.runtime.MutableState loadingState;
     /**
-     * Set to 0, 1 or 2 by the constructor. Cases 0 and 1 match exactly, and every other value runs
-     * the kind 2 path.
+     * Set to 0, 1 or 2 by the constructor (KIND_RESET_WEATHER, KIND_SAVE_DRAWING,
+     * KIND_SAVE_RECORDING). a() matches each value exactly and throws IllegalStateException for any
+     * other value.
      */
     public final int kind;
 
     public DrawingActionLambda(androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState document, androidx.compose.runtime.MutableState sessionProvider, androidx.compose.runtime.MutableState onSuccess, androidx.compose.runtime.MutableState scope, androidx.compose.runtime.MutableState onFailure, androidx.compose.runtime.MutableState callback) {
-        this.kind = 0;
+        this.kind = KIND_RESET_WEATHER;
         this.textState = textState;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -54,7 +60,7 @@
         String nullString = null;
         androidx.compose.runtime.MutableState textState = this.textState;
         switch (kind) {
-            case 0: {
+            case KIND_RESET_WEATHER: {
                 List emojiReactions = DraftEditorUtils.emojiReactions;
                 // textState is set to TRUE before resetWeather runs, and callback is set to FALSE
                 // last, so these two flags bracket the other updates.
@@ -68,15 +74,15 @@
                 ((androidx.compose.runtime.MutableState) this.callback).setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
-                DrawingDocument drawingDocument = (DrawingDocument) this.document;
+            case KIND_SAVE_DRAWING: {
+                DrawingDocument drawingDocument = drawingDocument();
                 // A null document yields a null list, and that null is what A4.m_2.a compares with
                 // the drawing's current list.
                 List list = drawingDocument != null ? drawingDocument.strokes : null;
-                androidx.compose.runtime.snapshots.SnapshotStateList drawingState = (androidx.compose.runtime.snapshots.SnapshotStateList) this.sessionProvider;
+                androidx.compose.runtime.snapshots.SnapshotStateList drawingState = strokesState();
                 // Nothing changed since the document was loaded: leave directly.
                 if (A4.m_2.a(list, drawingState.toList())) {
-                    ((z4.a_2) this.onSuccess).a();
+                    onUnchanged().a();
                 } else {
                     // The strokes are read again for the save. The loading flag is set to TRUE and
                     // the error flag to FALSE before the task is handed with this.scope to
@@ -90,28 +96,30 @@
                     androidx.compose.runtime.MutableState errorState = this.errorState;
                     errorState.setValue(Boolean.FALSE);
                     AttachmentCleanupTask attachmentCleanupTask = new AttachmentCleanupTask(
-                            (Function1) this.onFailure, currentStrokes, storedValue, (z4.d_2) this.callback, errorState, loadingState, null);
-                    L4.C_2.w((kotlinx.coroutines.CoroutineScope) this.scope, null, null, attachmentCleanupTask, 3);
+                            onSave(), currentStrokes, storedValue, onResult(), errorState, loadingState, null);
+                    L4.C_2.w(coroutineScope(), null, null, attachmentCleanupTask, 3);
                 }
                 return unit;
             }
-            default: {
+            case KIND_SAVE_RECORDING: {
                 // textState is set to null before saveRecording runs. The final true is a literal
                 // argument to that call.
                 textState.setValue(null);
-                EditorComposables.saveRecording((Q4.c_2) this.document, this.loadingState, (z4.a_2) this.sessionProvider, (AudioRecorder) this.onSuccess, (File) this.scope, (Function3) this.onFailure, (androidx.compose.runtime.snapshots.SnapshotStateList) this.callback, this.errorState, true);
+                EditorComposables.saveRecording(recordingTarget(), this.loadingState, onDone(), recorder(), recordingFile(), onRecorded(), recordingStrokes(), this.errorState, true);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown DrawingActionLambda kind " + kind);
         }
     }
 
     /**
      * Kind 2 maps target to document, onDone to sessionProvider, recorder to onSuccess, file to
-     * scope, onRecorded to onFailure and drawingState to callback. a() casts by exactly this
-     * mapping.
+     * scope, onRecorded to onFailure and drawingState to callback. The kind 2 accessors read by
+     * exactly this mapping.
      */
     public DrawingActionLambda(Q4.c_2 target, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.snapshots.SnapshotStateList drawingState, File file, Function3 onRecorded, AudioRecorder recorder, z4.a_2 onDone) {
-        this.kind = 2;
+        this.kind = KIND_SAVE_RECORDING;
         this.textState = textState;
         this.document = target;
         this.loadingState = loadingState;
@@ -128,7 +136,7 @@
      * onSuccess, onSave to onFailure and onResult to callback. drawingDocument may be null.
      */
     public DrawingActionLambda(DrawingDocument drawingDocument, androidx.compose.runtime.snapshots.SnapshotStateList drawingState, z4.a_2 onUnchanged, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, Function1 onSave, z4.d_2 onResult) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_DRAWING;
         this.document = drawingDocument;
         this.sessionProvider = drawingState;
         this.onSuccess = onUnchanged;
@@ -139,4 +147,63 @@
         this.onFailure = onSave;
         this.callback = onResult;
     }
+
+    /**
+     * Returns value when this lambda was built as expectedKind and throws otherwise, so a shared
+     * field is never read under another kind's meaning.
+     */
+    private Object slot(int expectedKind, String role, Object value) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("DrawingActionLambda of kind " + kind + " has no " + role);
+        }
+        return value;
+    }
+
+    private DrawingDocument drawingDocument() {
+        return (DrawingDocument) slot(KIND_SAVE_DRAWING, "drawingDocument", document);
+    }
+
+    private androidx.compose.runtime.snapshots.SnapshotStateList strokesState() {
+        return (androidx.compose.runtime.snapshots.SnapshotStateList) slot(KIND_SAVE_DRAWING, "strokesState", sessionProvider);
+    }
+
+    private z4.a_2 onUnchanged() {
+        return (z4.a_2) slot(KIND_SAVE_DRAWING, "onUnchanged", onSuccess);
+    }
+
+    private kotlinx.coroutines.CoroutineScope coroutineScope() {
+        return (kotlinx.coroutines.CoroutineScope) slot(KIND_SAVE_DRAWING, "coroutineScope", scope);
+    }
+
+    private Function1 onSave() {
+        return (Function1) slot(KIND_SAVE_DRAWING, "onSave", onFailure);
+    }
+
+    private z4.d_2 onResult() {
+        return (z4.d_2) slot(KIND_SAVE_DRAWING, "onResult", callback);
+    }
+
+    private Q4.c_2 recordingTarget() {
+        return (Q4.c_2) slot(KIND_SAVE_RECORDING, "recordingTarget", document);
+    }
+
+    private z4.a_2 onDone() {
+        return (z4.a_2) slot(KIND_SAVE_RECORDING, "onDone", sessionProvider);
+    }
+
+    private AudioRecorder recorder() {
+        return (AudioRecorder) slot(KIND_SAVE_RECORDING, "recorder", onSuccess);
+    }
+
+    private File recordingFile() {
+        return (File) slot(KIND_SAVE_RECORDING, "recordingFile", scope);
+    }
+
+    private Function3 onRecorded() {
+        return (Function3) slot(KIND_SAVE_RECORDING, "onRecorded", onFailure);
+    }
+
+    private androidx.compose.runtime.snapshots.SnapshotStateList recordingStrokes() {
+        return (androidx.compose.runtime.snapshots.SnapshotStateList) slot(KIND_SAVE_RECORDING, "recordingStrokes", callback);
+    }
 }
